Settings replies only update the screen when the "mONRS" tag opens the message. Any text before the tag makes the options display wrongly. A reply that is too short says "updating screen" but changes nothing. Replies should be read from the tag, and short ones should be reported.

Right now displayParameters checks for the "mONRS" tag with contains, so it matches the tag anywhere in the message. It then passes the whole message to updateScreen, which reads the five flags at fixed indexes 5 to 9. Those indexes are only right when the tag is at index 0. Take "OK mONRS10110". Index 5 is "N", 6 is "R", 7 is "S", 8 is "1" and 9 is "0". The screen shows power-on SMS no, response SMS no, auto restart disabled, 1 phase and starter. The reply actually means yes, no, enabled, 1 phase, starter. A short reply such as "mONRS101" gets the "SMS Received, updating screen" toast, then throws inside updateScreen. The exception is swallowed, so the user is told the screen updated when nothing changed.

I want displayParameters to find where the tag starts with indexOf and hand updateScreen the part of the message from that point on. updateScreen then keeps its fixed layout, and anyone calling it directly gets the same behaviour as today. I would rather not teach updateScreen to search for the tag. Its substrings are documented as fixed positions, and a message passed to it without the tag would start to behave differently. Before updating, displayParameters also checks that at least five characters follow the tag. If they don't, it shows an "Incomplete settings SMS, please read again" toast instead of the misleading "updating" toast. The tag goes into a constant so the search and the length check use the same value.

Examples under the new lines: "OK mONRS10110" becomes "mONRS10110" and selects yes, no, enabled, 1 phase, starter. "mONRS10110" alone gives the same result as before. "mONRS101" has only three characters after the tag, so it shows the incomplete toast and leaves the radios alone. A message without the tag is still ignored, as it is now. Extra text after the five flags is harmless, because updateScreen reads only indexes 5 to 9.

The changes a caller would notice are the corrected flags for replies with text before the tag and the toast text for short replies. The SMS receiver probably just passes the message body in, so it needs no change. A test should check that a tag with a prefix still maps the flags correctly, and that a short reply leaves the screen unchanged and shows the incomplete message.

@@ -23,6 +23,9 @@
     String sMobileNumber;
 
     private static SMSSettings inst;
+
+    // Tag that opens a settings reply; one flag for each of the five options follows it.
+    private static final String SETTINGS_REPLY_TAG = "mONRS";
 
     /**
      * inst is set only in onStart, so this returns null until the screen has started once. After
@@ -254,13 +257,20 @@
 
     //=====> Handle a received SMS and update the screen if it is a settings reply <=====
     public void displayParameters(String sMessage) {
-        // contains matches the tag anywhere, but updateScreen reads fixed positions. Those line up
-        // only when the tag starts the message.
-        if (sMessage.contains("mONRS")) {
-            //=====>Warn the user about receiving the sms<=====
-            Toast.makeText(getApplicationContext(), " SMS Received, updating screen", Toast.LENGTH_SHORT).show();
-            //=====> Update the screen <=====
-            updateScreen(sMessage);
+        // The tag may follow other text, and updateScreen reads fixed positions, so the reply is
+        // passed on starting at the tag.
+        int iTagIndex = sMessage.indexOf(SETTINGS_REPLY_TAG);
+        if (iTagIndex >= 0) {
+            String sReply = sMessage.substring(iTagIndex);
+            if (sReply.length() < SETTINGS_REPLY_TAG.length() + 5) {
+                //=====>Tell the user the reply is incomplete<=====
+                Toast.makeText(getApplicationContext(), " Incomplete settings SMS, please read again", Toast.LENGTH_SHORT).show();
+            } else {
+                //=====>Warn the user about receiving the sms<=====
+                Toast.makeText(getApplicationContext(), " SMS Received, updating screen", Toast.LENGTH_SHORT).show();
+                //=====> Update the screen <=====
+                updateScreen(sReply);
+            }
         }
     }
 
